DatabaseMediaFragment repeats itself in ways that make it easy to break. The photo and player views are looked up again at nearly every use, the two ways of starting playback each assemble the same inputs, the download types and the argument key are bare strings typed out in several places, and a field is kept for something only needed while a player is being built. Tidy this so each fact is stated once and the image and video cases read plainly. Pages must look and play exactly as they do now, and callers must not need any change.

The fragment shows one DownloadEntity as either a picture or a clip, and its logic is small. What makes it tiring to read is that the same few facts are spelled out over and over. The PlayerView is looked up in onStart, twice in onCreateView and again in reloadMedia; the PhotoView is looked up three times inside onCreateView. Someone changing how a page finds its views has to visit all of those places and notice that they mean the same thing.

The root of the playback half is the signature of preparePlayer. It takes a PlayerView and a source path, which suggests that callers might pass different ones. They never do: onStart and reloadMedia both pass the view found under R.id.playerView and mediaEntity?.sourcePath. Those are facts about the page, and preparePlayer is a member of the page, so it can obtain them itself. With no parameters, each caller shrinks to deciding whether to play at all.

Inside preparePlayer there is more state than the work needs. mediaDataSourceFactory is a private lateinit field, but it is assigned there and used on the very next statement. A field tells the reader that something later depends on it, and being lateinit it also hints at an ordering rule. Passing the DefaultDataSourceFactory straight to ProgressiveMediaSource.Factory says what is really going on. The DataSource import goes with the field, since the field's type is the only reason for it.

The method also goes through the nullable player property right after assigning it, so the calls carry a safe-call operator for a case that cannot arise there. I hold the new player in a local, store it in the property at once, and use the local for prepare and playWhenReady. I keep that assignment before the media source is built, as it is today. If something fails later in the method, the property still refers to the player that was created, so it stays reachable for release.

I considered configuring the player in an apply block and assigning the result to the property. It reads nicely, but it moves the assignment after prepare, so a failure there would leave a live player that nothing refers to. A plain local costs one more line and keeps the current order, which matters more to me than compactness.

The view lookup needs some care. In preparePlayer, view is the fragment's own view and may be null, so the safe call stays. Today, calling reloadMedia on an attached page that has no view yet still builds a player and simply has nothing to attach it to. That is an odd case, but I am not here to change it, so the comment on the method now mentions it. The context!! check also stays first, so a detached fragment throws before anything is released or built.

onStart currently nests a when with a single branch inside an if. It is really one condition: autoPlay is set and the type is GraphVideo. Take autoPlay true, type "GraphVideo" and sourcePath "/clips/a.mp4". The present code enters the if, matches the branch, finds the PlayerView and calls preparePlayer with the view and that path. The new code evaluates the combined condition as true and calls preparePlayer, which finds the same view and reads the same path from mediaEntity.

With autoPlay true and type "GraphImage", the present when matches nothing and no player is built; the combined condition is false and again none is built. A null mediaEntity behaves the same way, because mediaEntity?.type is then null and does not equal the video type. With autoPlay false, neither form looks at the type at all.

In onCreateView I look up both views once, directly after the entity is read from the arguments. I declare them as nullable types, so the tolerance of the present safe calls is kept rather than quietly turned into an assumption. The image and video branches then differ in only two respects: which view is shown, and that an image is loaded. A small helper that makes one view visible and the other gone expresses the first, leaving the second as the only extra line in the image branch.

For an entity of type "GraphImage" with path "/pics/b.jpg", both forms hand the PhotoView and that path to ImageUtils.loadImage, then leave the PhotoView VISIBLE and the PlayerView GONE. For "GraphVideo" both end with the PlayerView VISIBLE and the PhotoView GONE. The helper sets the shown view before the hidden one, where the video branch now does it the other way round. Both assignments happen while the view is still being created, before it is returned, so the order cannot be seen on screen.

A tempting alternative is to drop the when and compute a boolean such as whether the page is a video, then derive both visibilities from it. That would be shorter but wrong for a third kind of value. Today a type that is neither of the two, or a missing entity, leaves both views as the layout defines them. A boolean would force such a page into one camp. Keeping the when without an else branch preserves the neutral outcome; the only extra work there is two lookups whose results go unused.

The strings come next. "GraphVideo" is compared in onStart and onCreateView, and "item" is written in newInstance and read in onCreateView. A typo in either half of such a pair compiles happily and yields a blank page or one that never plays. Private constants in the companion object tie the halves together. Their values must stay character for character: the types are probably stored with saved downloads, and the argument key may sit in state the system has saved for a page. I keep them private because nothing outside needs them.

The public surface does not move. ShowEntryNewFragment keeps its pages in a SparseArray of DatabaseMediaFragment and creates each through newInstance with a nullable download, so that signature has to keep accepting null, and it does. reloadMedia remains public with no parameters and still starts playback whatever the type or autoPlay value; I must not carry the video check from onStart into preparePlayer, or that promise would be lost.

A test for this should pin down the outcomes rather than the structure. Creating a page for each of the two types should give the right pair of visibilities, and an unknown type should leave both views untouched. Starting a video page with autoPlay should attach a player to the PlayerView, while starting an image page should not. Calling reloadMedia twice on a video page should leave the second player attached. A round trip through newInstance and onCreateView should return the same download, which covers the shared key.

@@ -14,9 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -38,29 +38,32 @@
     var autoPlay = false
 
     private var player: SimpleExoPlayer? = null
-    private lateinit var mediaDataSourceFactory: DataSource.Factory
 
     /**
-     * Builds a new player each time, after releasing any earlier one so it doesn't keep running.
+     * Builds a new player for mediaEntity each time, after releasing any earlier one so it doesn't
+     * keep running, and attaches it to this page's PlayerView. If the page has no view, the player
+     * is still built but attached to nothing.
      * Throws if the fragment is not attached to a context.
      */
-    private fun preparePlayer(playerView: PlayerView?, sourcePath: String?) {
+    private fun preparePlayer() {
         val context = context!!
         releasePlayer()
-        player = SimpleExoPlayer.Builder(context).build()
+        // Stored at once, so the player can be released even if a later step fails.
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+        player = newPlayer
         val userAgent = Util.getUserAgent(context, "mediaPlayerSample")
-        mediaDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-            .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(sourcePath)))
+        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
+            .createMediaSource(MediaItem.fromUri(Uri.parse(mediaEntity?.sourcePath)))
         // Both false arguments tell ExoPlayer not to reset position or state. A freshly built
         // player has neither, so playback starts from the beginning.
-        player?.prepare(mediaSource, false, false)
-        player?.playWhenReady = true
+        newPlayer.prepare(mediaSource, false, false)
+        newPlayer.playWhenReady = true
 
+        val playerView = view?.findViewById<PlayerView>(R.id.playerView)
         // A shutter color of 0 is a fully transparent ARGB int, so nothing opaque covers the view
         // before the first frame.
         playerView?.setShutterBackgroundColor(0)
-        playerView?.player = player
+        playerView?.player = newPlayer
         playerView?.requestFocus()
     }
 
@@ -71,15 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        if(autoPlay) {
-            // Only "GraphVideo" builds a player. Any other type, or a null entity, leaves player
-            // null.
-            when (mediaEntity?.type) {
-                "GraphVideo" -> {
-                    val playerView = view?.findViewById<PlayerView>(R.id.playerView)
-                    preparePlayer(playerView, mediaEntity?.sourcePath)
-                }
-            }
+        // Only a video builds a player. Any other type, or a null entity, leaves player null.
+        if(autoPlay && mediaEntity?.type == TYPE_VIDEO) {
+            preparePlayer()
         }
     }
     override fun onStop() {
@@ -93,25 +90,28 @@
         if(rootView != null) return rootView
 
         val view = inflater.inflate(R.layout.fragment_sidecar_pager, container, false)
-        // Null when there are no arguments. A type other than "GraphImage" or "GraphVideo" leaves
-        // both views as the layout defines them.
-        mediaEntity = arguments?.getSerializable("item") as DownloadEntity?
+        // Null when there are no arguments.
+        mediaEntity = arguments?.getSerializable(ARG_ITEM) as DownloadEntity?
 
+        val photoView: PhotoView? = view.findViewById(R.id.photoView)
+        val playerView: PlayerView? = view.findViewById(R.id.playerView)
+        // There is no else branch on purpose: any other type, or a null entity, leaves both views
+        // as the layout defines them.
         when (mediaEntity?.type) {
-            "GraphImage" -> {
-                view?.findViewById<PhotoView>(R.id.photoView)?.let {
-                    ImageUtils.loadImage(it, mediaEntity?.sourcePath)}
-                view?.findViewById<PhotoView>(R.id.photoView)?.visibility = View.VISIBLE
-                view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.GONE
+            TYPE_IMAGE -> {
+                photoView?.let { ImageUtils.loadImage(it, mediaEntity?.sourcePath) }
+                showOnly(photoView, playerView)
             }
-            "GraphVideo" -> {
-                // Only the view is shown here; a player is attached later by onStart or
-                // reloadMedia.
-                view?.findViewById<PhotoView>(R.id.photoView)?.visibility = View.GONE
-                view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-            }
+            // Only the view is shown here; a player is attached later by onStart or reloadMedia.
+            TYPE_VIDEO -> showOnly(playerView, photoView)
         }
         return view
+    }
+
+    /** Makes one of the page's two views visible and takes the other out of the layout. */
+    private fun showOnly(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -127,11 +127,18 @@
     }
 
     companion object {
+        /** Argument key under which newInstance stores the download and onCreateView reads it. */
+        private const val ARG_ITEM = "item"
+
+        // The values of DownloadEntity.type that this page knows how to show.
+        private const val TYPE_IMAGE = "GraphImage"
+        private const val TYPE_VIDEO = "GraphVideo"
+
         fun newInstance(item: DownloadEntity?): DatabaseMediaFragment {
             val pagerFragment = DatabaseMediaFragment()
             pagerFragment.mediaEntity = item
             // Kept in the arguments too, so a page the system recreates still has its download.
-            pagerFragment.arguments = bundleOf("item" to item)
+            pagerFragment.arguments = bundleOf(ARG_ITEM to item)
             return pagerFragment
         }
     }
@@ -141,8 +148,7 @@
      * caller can resume a page after it was paused.
      */
     fun reloadMedia() {
-        val playerView = view?.findViewById<PlayerView>(R.id.playerView)
-        preparePlayer(playerView, mediaEntity?.sourcePath)
+        preparePlayer()
     }
 
 }
